When a device reports several temperature items, the calibration and target setpoint ranges come only from the last one. If that last item lacks a numeric bound, good values from earlier items are lost: the setpoint range falls back to 0, 100 and 0.1 before scaling, and the calibration range shrinks to whatever the last item gave. The app is then offered limits the device never stated. A bound that a later item does not give should keep the value already reported, and bounds it does give should still win. Results for a single item must stay as they are.

The header comment states the present rule: a later matching item overwrites an earlier one's value. That is harmless for a flag that only ever becomes true, but not for a range, which is made of three independent values. Both range branches build their map from the current item alone and assign it whole to the key in websocketParams, so whatever an earlier item said about min, max or step is gone as soon as a later item's map is assigned.

The setpoint branch suffers most because it also fills gaps. A missing or non-numeric bound becomes 0, 100 or 0.1, and then everything is multiplied by threshold. That fallback makes sense when nothing better is known. Here it is applied per item, so an invented 100 can replace a real maximum that arrived a moment earlier in the same list.

Take two setpoint items, the first with min 5, max 35 and step 0.5, the second with only min 7. Today the first produces 50, 350 and 5, then the second replaces that with 70, 1000 and 1. With the bounds gathered across items the final map holds 70, 350 and 5: the newer minimum wins, and the maximum and step that only the first item stated survive.

Calibration has the same fault in a milder form, since it never invents values. Suppose one item gives -5, 5 and 0.5 and the next gives only a step of 0.1. At present tempCorrectionConfig ends up with step 1 and no min or max at all, because the second item's map is not empty and so replaces the first. Afterwards it holds min -50, max 50 and step 1. A second item with no numeric bound at all already leaves the stored config alone today, and that result does not change.

I want a small holder for the three bounds, RangeBounds, with one merge operation that overwrites a bound only when the incoming value is a Number. Each of the two keys gets its own holder, because a calibration offset and a target temperature are unrelated quantities and must never mix. The numbers are kept unscaled as Float and multiplied by threshold only when a config is produced, so merging repeatedly cannot scale a value twice.

The two configs treat absent bounds differently, and that difference has to stay. The calibration config leaves out a bound nobody reported, whereas the setpoint config always carries all three. I therefore give the holder two ways to produce its map, toReportedConfig and toConfigWithDefaults, and not one with a switch. The fallback numbers remain 0, 100 and 0.1, but now they apply only to a bound that no item so far has supplied.

Reading the previous map back out of websocketParams and patching it would be shorter, but it does not work for setpoints. Once a fallback has been written, a stored 1000 looks the same whether the device reported 100 or nobody reported anything. It would also mean casting an Any? value back to a map, and it would pick up anything the caller had put under that key beforehand. Another idea is to skip a later item that is incomplete, but that throws away the bounds it does provide, such as the minimum of 7 above. Widening to the lowest minimum and highest maximum would alter the outcome for two complete ranges, where the last one wins today.

The holders must live inside the transform call. UIID 7043 is registered with a UIID7043Transformers instance in a map of transformers, so one object probably serves many devices. Bounds kept as a property of the transformer would leak from one sub-device into the next. Creating both holders just before the loop gives every call a clean start and needs no reset.

I keep writing the keys inside the loop, at the point where each item is handled, instead of collecting everything and writing once at the end. The last write already reflects all the items merged so far, so the values come out the same, and the keys enter websocketParams at the same moments as they do now. The correction flag is still set before any bound is examined, so an item whose calibration entry has no usable number still announces support without producing a config.

For a single item nothing moves. An empty temperatureRange still gives 0, 1000 and 1, and a calibration with only a minimum still gives a map with only min. Two complete ranges still end with the last one. What a receiver of the parameters can notice is limited to devices with several items where a later one is incomplete. The header comment needs to name this exception, since its blanket statement about overwriting would otherwise be false for ranges.

Tests should pin both two-item examples with their exact scaled values, and the first one in reverse order, where the complete item comes last and its own 50, 350 and 5 must win. I would add a lone empty setpoint range to hold the fallbacks, a later bound given as text to confirm it does not erase a number, and two consecutive calls on the same transformer, the second with an empty range, to show that nothing carries over between devices.

@@ -3,7 +3,8 @@
  * the websocket parameters. Simple capabilities only set a flag to true. Thermostat entries are
  * split by item name into a work-state flag and a supported-mode list. Temperature calibration and
  * target setpoint ranges are scaled by a fixed factor. Keys are never set to false, and a later
- * matching item overwrites an earlier one's value.
+ * matching item overwrites an earlier one's value, except that a range bound it does not give as a
+ * number keeps the value reported by an earlier item.
  */
 package com.galrenex.zigbee.device.settings2feature_support.transformers
 
@@ -20,11 +21,46 @@
      */
     private val threshold = 10f
 
+    /**
+     * Unscaled bounds of one range, gathered from all items seen during a single transform call.
+     */
+    private inner class RangeBounds {
+        private var min: Float? = null
+        private var max: Float? = null
+        private var step: Float? = null
+
+        /** Takes over each numeric bound; any other value leaves the known bound alone. */
+        fun merge(newMin: Any?, newMax: Any?, newStep: Any?) {
+            (newMin as? Number)?.let { min = it.toFloat() }
+            (newMax as? Number)?.let { max = it.toFloat() }
+            (newStep as? Number)?.let { step = it.toFloat() }
+        }
+
+        /** Scaled bounds, leaving out those that no item has reported. */
+        fun toReportedConfig(): Map<String, Any> {
+            val config = mutableMapOf<String, Any>()
+            min?.let { config["min"] = it * threshold }
+            max?.let { config["max"] = it * threshold }
+            step?.let { config["step"] = it * threshold }
+            return config
+        }
+
+        /** Scaled bounds, with 0, 100 and 0.1 standing in for those that no item has reported. */
+        fun toConfigWithDefaults(): Map<String, Any> = mapOf(
+            "min" to ((min ?: 0f) * threshold),
+            "max" to ((max ?: 100f) * threshold),
+            "step" to ((step ?: 0.1f) * threshold),
+        )
+    }
+
     override fun transform(
         subDevice: SubDevice,
         capabilities: List<DeviceInfoMsgCapabilities>,
         websocketParams: MutableMap<String, Any?>
     ) {
+        // Local to the call, so that no bound carries over from one sub-device to another.
+        val calibrationBounds = RangeBounds()
+        val targetBounds = RangeBounds()
         for (capabilityItem in capabilities) {
             val settings = capabilityItem.settings ?: continue
             val capability = capabilityItem.capability
@@ -64,17 +100,13 @@
                     websocketParams["isSupportTempCorrection"] = true
 
                     // The support flag is set even when none of min, max or step is a Number. The
-                    // config map is written only if at least one of them converted.
-                    val tempCorrectionConfig = mutableMapOf<String, Any>()
-                    (temperatureCalibration.min as? Number)?.let {
-                        tempCorrectionConfig["min"] = it.toFloat() * threshold
-                    }
-                    (temperatureCalibration.max as? Number)?.let {
-                        tempCorrectionConfig["max"] = it.toFloat() * threshold
-                    }
-                    (temperatureCalibration.step as? Number)?.let {
-                        tempCorrectionConfig["step"] = it.toFloat() * threshold
-                    }
+                    // config map is written only if some item so far gave a numeric bound.
+                    calibrationBounds.merge(
+                        temperatureCalibration.min,
+                        temperatureCalibration.max,
+                        temperatureCalibration.step
+                    )
+                    val tempCorrectionConfig = calibrationBounds.toReportedConfig()
 
                     if (tempCorrectionConfig.isNotEmpty()) {
                         websocketParams["tempCorrectionConfig"] = tempCorrectionConfig
@@ -83,15 +115,14 @@
             } else if (capability == CapabilityMap.thermostatTargetSetpoint.name) {
                 val temperatureRange = settings["temperatureRange"]
                 if (temperatureRange != null) {
-                    // Missing or non-numeric bounds fall back to 0, 100 and 0.1 before scaling, so
-                    // an empty range yields min 0 and max 1000.
-                    websocketParams["targetTempConfig"] = mapOf(
-                        "min" to (((temperatureRange.min as? Number)?.toFloat() ?: 0f) * threshold),
-                        "max" to (((temperatureRange.max as? Number)?.toFloat()
-                            ?: 100f) * threshold),
-                        "step" to (((temperatureRange.step as? Number)?.toFloat()
-                            ?: 0.1f) * threshold),
+                    // Bounds that no item so far gave as a number fall back to 0, 100 and 0.1
+                    // before scaling, so a lone empty range yields min 0 and max 1000.
+                    targetBounds.merge(
+                        temperatureRange.min,
+                        temperatureRange.max,
+                        temperatureRange.step
                     )
+                    websocketParams["targetTempConfig"] = targetBounds.toConfigWithDefaults()
                 }
             }
         }
